Callers can read the advertising ID without regard to the user's limit-ad-tracking choice, so each caller has to combine the two itself. Offer a way to get the ID only when tracking is not limited, with a plain null otherwise. Existing getAdvertisingId callers must see no difference.

getAdvertisingId returns the ID whatever the user has chosen about tracking. Its non-null String return type leaves no way to say that there is no ID to use. A caller that wants to respect the choice has to call isLimitAdTrackingEnabled as well and decide what to do with the two results. If it forgets the first step, nothing in the type reminds it. That rule fits well in this wrapper, next to the calls it depends on.

I don't want to change getAdvertisingId itself, because making its result nullable or adding the check there would alter what current callers get. A separate getAdvertisingIdUnlessLimited is safer. It cannot simply delegate to getAdvertisingId, though, because that method formats the reply with a string template and a null reply becomes the text "null". A method that uses null to mean "no ID" must not return that text as if it were an ID. So the remote read moves into a private readAdvertisingId that returns the raw String?, and getAdvertisingId keeps the template on top of it.

If the service replies with "abc" and tracking is limited, getAdvertisingId gives "abc" today and still does, while the new method gives null. If the reply is null and tracking is not limited, getAdvertisingId still gives the text "null", while the new method gives a real null.

The new method checks the flag first, so the ID is not requested at all when tracking is limited. If reading the flag throws, the exception reaches the caller and no ID is returned, which is the right way to fail here. The cost is probably a second blocking remote call when tracking is allowed, and the setting could change between the two calls; I accept both. A test with a fake binder should pin down the limited, allowed and null-reply cases, the unchanged "null" text from getAdvertisingId, and that no ID transaction happens when tracking is limited.

@@ -26,6 +26,21 @@
      * @return The Advertising ID string.
      */
     fun getAdvertisingId(): String {
+        // The template turns a null reply into the text "null" rather than returning null.
+        return "${readAdvertisingId()}"
+    }
+
+    /**
+     * Retrieves the Advertising ID only if the user has not limited ad tracking.
+     *
+     * @return The Advertising ID string, or `null` if tracking is limited or the reply has no ID.
+     */
+    fun getAdvertisingIdUnlessLimited(): String? {
+        // The flag is read first so that the id is not requested at all when tracking is limited.
+        return if (isLimitAdTrackingEnabled()) null else readAdvertisingId()
+    }
+
+    private fun readAdvertisingId(): String? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
@@ -38,9 +53,7 @@
             // readException() rethrows a failure reported by the remote side before the reply is
             // read.
             reply.readException()
-            val adId = reply.readString()
-            // The template turns a null reply into the text "null" rather than returning null.
-            return "$adId"
+            return reply.readString()
         } finally {
             // Both parcels go back to the pool on every path, including when transact or
             // readException throws.
